Building a health card crashes the whole health screen when a card's chart series is empty or when its first point carries no title tag. The presenter hands each card whatever series the data layer produced, so a new user with no readings, or a point without a tag, throws instead of showing a card. The same happens when a point without a tag is tapped or is the last point on first display. A card with no usable data should still appear, with a blank title and time. The second series should fill in when the first is empty.

Both constructors read the card's starting title and time from the first point of the first series. They call get(0), cast that point's tag to CardTitle, and pass it through getTitle, which runs Preconditions.checkNotNull before returning getCardTitle(). The inline comment admits the consequence: an empty list fails at get(0) and a null tag fails the precondition. Nothing checks the list before that. The presenter builds a card from result.getLineChartDataList() for every type it knows, so a type with no readings yet makes construction throw an IndexOutOfBoundsException. The card list never fills.

changeTitle has the same weakness once the card is up. The adapter calls it with the tag of whichever point is tapped, and on the first bind with the tag of the chart's last point. It passes each tag cast to CardTitle, and any point without a tag makes checkNotNull throw inside a click handler or a bind.

An empty chart or an untagged point is a matter of data, not a programming error. So I want the value object to take these inputs and degrade to what it already shows by default, the empty strings that mCardTitle and mCardTime start with. I considered the other obvious route: keep the preconditions and make the presenter filter out empty series. That would hide a whole health category from a user who simply has no readings yet, and it would leave the tap path in the adapter unprotected. Handling it here covers every caller at once.

The plan is a small private helper that seeds title and time from the first point of one series. It returns false and touches nothing when the series is null or empty, or when its first element is null. Otherwise it sets the title from the tag and the time from the x name. A null x name becomes "". getTitle changes to accept whatever the tag is. It returns "" unless the tag is a CardTitle, and it also turns a null getCardTitle() into "". This covers a missing tag, a tag of some other type, which today would throw a ClassCastException at the cast, and a CardTitle with no text. Because the cast goes away, getTitle takes an Object parameter. That works whatever reference type getTag() declares, and it is most likely Object.

The single-series constructor just calls the helper. The two-series constructor calls it on lineOne, and if lineOne yields nothing it tries lineTwo. For a blood-pressure card whose upper line is empty but whose lower line has readings, that still gives a meaningful title instead of a blank one. Both lists are still stored exactly as given. The single-series constructor still leaves the second list null, and the adapter reads that list only for blood-pressure cards. I do not swap null lists for empty ones, since that would change what getLineChartDataList returns.

For changeTitle, a null title now leaves the card as it is, title and time together. Blanking the title while updating the time would show a date with no value, which is worse than keeping the previous selection. A null date is stored as "". The TextView shows both the same way, so that is only for consistency with the constructors. The @NonNull annotations no longer describe the contract, so they go. With them go the imports of NonNull and Preconditions, which are then unused. The class header comment and the constructor comments need rewriting, because the header and the two-series comment tie the title to the first series, and the inline comment states that these inputs fail.

Three examples. Take a single series holding one point whose tag is null and whose x name is "03-12". Today getTitle's precondition throws a NullPointerException and no card exists. Afterwards the card has title "" and time "03-12". Take an empty list. Today get(0) throws. Afterwards title and time both stay "" and the list is stored as the empty list. Now take a two-series card whose lineOne is empty and whose lineTwo starts with a tagged point. Today that throws. Afterwards it takes its title and time from lineTwo's first point.

Some edge cases. If both series of a two-series card are empty, the fields stay "". If the first point is valid but its CardTitle returns null text, the title is "" and not null. Calling changeTitle with a null title on a freshly built card leaves the seeded values in place. Valid inputs behave exactly as before: a non-empty first series whose first point carries a CardTitle still produces that title and that x name. The presenter's existing call is unaffected. The only behaviour a caller can notice is the absence of exceptions, plus "" instead of null for a null date passed to changeTitle, for a null x name, and for a CardTitle with no text.

A test should pin down several cases: an empty single series, a null first tag, a non-CardTitle tag, a null x name, and the fallback to lineTwo with an empty lineOne. It should check that changeTitle(null, "x") keeps the prior title and time and that changeTitle with a valid title and a null date yields an empty time. It should also confirm that the normal tagged case returns the same strings as today and that getLineChartDataListTwo is still null for single-series cards.

@@ -1,19 +1,19 @@
 /*
  * Display state for one health card: type, title image and texts, the current card title and time,
  * one or two chart series, and a first-load flag. Both constructors take the initial title from
- * the first point of the first series, reading that point's tag as a CardTitle, and the initial
- * time from its x name. changeTitle later replaces both when a point is selected. The
+ * the first point of the first series that has one, reading that point's tag as a CardTitle, and
+ * the initial time from its x name. A series with no points, a point without a CardTitle tag or a
+ * point without an x name leaves the matching field empty instead of failing. changeTitle later
+ * replaces both when a point is selected, and ignores a point without a title. The
  * single-series constructor leaves the second series null; the adapter reads it only for
  * blood-pressure cards.
  */
 package com.renvoro.health.customer100.ui.health.adapter;
 
 import android.support.annotation.DrawableRes;
-import android.support.annotation.NonNull;
 
 import com.renvoro.health.customer100.ui.health.type.HealthCardType;
 import com.renvoro.health.customer100.ui.health.vo.CardTitle;
-import com.renvoro.health.customer100.utils.google.guava.Preconditions;
 import com.renvoro.health.customer100.view.LineChartView;
 
 import java.util.List;
@@ -44,16 +44,16 @@
         mTitleCh = titleCh;
         mTitleEn = titleEn;
 
-        // Needs a non-empty list whose first point is tagged with a CardTitle. An empty list fails
-        // at get(0), and a null tag fails getTitle's precondition.
-        mCardTitle = getTitle((CardTitle)lineChartDataList.get(0).getTag());
-        mCardTime = lineChartDataList.get(0).getXName();
+        // Seeds title and time from the first point when there is one. A null or empty list keeps
+        // both empty, and a missing tag or x name keeps the matching field empty.
+        seedTitleAndTime(lineChartDataList);
 
         mLineChartDataList = lineChartDataList;
     }
 
     /**
-     * Seeds title and time from lineOne only. lineTwo is stored as given, without checks.
+     * Seeds title and time from lineOne, or from lineTwo when lineOne has no points. Both lists
+     * are stored as given.
      */
     public HealthCardVO(HealthCardType type, @DrawableRes int titleImage,
                         String titleCh, String titleEn, List<LineChartView.Data> lineOne, List<LineChartView.Data> lineTwo){
@@ -62,8 +62,9 @@
         mTitleCh = titleCh;
         mTitleEn = titleEn;
 
-        mCardTitle = getTitle((CardTitle)lineOne.get(0).getTag());
-        mCardTime = lineOne.get(0).getXName();
+        if (!seedTitleAndTime(lineOne)) {
+            seedTitleAndTime(lineTwo);
+        }
 
         mLineChartDataList = lineOne;
         mLineChartDataListTwo = lineTwo;
@@ -98,16 +99,39 @@
     public List<LineChartView.Data> getLineChartDataListTwo() {
         return mLineChartDataListTwo;
     }
-    private String getTitle(@NonNull CardTitle cardTitle){
-        // Fails on a null tag instead of returning a title.
-        CardTitle temp = Preconditions.checkNotNull(cardTitle);
-        return temp.getCardTitle();
+    /**
+     * Reads the first point of the given series into the card title and time. Returns false, and
+     * leaves both fields untouched, when the series is null or empty or its first point is null.
+     */
+    private boolean seedTitleAndTime(List<LineChartView.Data> line){
+        if (line == null || line.isEmpty()) {
+            return false;
+        }
+        LineChartView.Data first = line.get(0);
+        if (first == null) {
+            return false;
+        }
+        mCardTitle = getTitle(first.getTag());
+        mCardTime = first.getXName() == null ? "" : first.getXName();
+        return true;
     }
 
-    public void changeTitle(@NonNull CardTitle title,String date){
-        // Title must be non-null. The date is stored as given.
-        mCardTitle = Preconditions.checkNotNull(title).getCardTitle();
-        mCardTime = date;
+    private String getTitle(Object tag){
+        // A missing tag, a tag that is not a CardTitle, or a CardTitle without text gives "".
+        if (!(tag instanceof CardTitle)) {
+            return "";
+        }
+        String title = ((CardTitle) tag).getCardTitle();
+        return title == null ? "" : title;
+    }
+
+    public void changeTitle(CardTitle title,String date){
+        // A point without a CardTitle leaves the card as it is. A null date is stored as "".
+        if (title == null) {
+            return;
+        }
+        mCardTitle = getTitle(title);
+        mCardTime = date == null ? "" : date;
     }
 
     public boolean isFirstLoad() {
